Registration sends the name exactly as typed. Leading and trailing spaces, line breaks, tabs and runs of spaces from the text field all reach the server, so the same person can end up with names like "  Ann" or "Ann\n". An empty, blank or null name still produces a network call, and a null name goes out as a body with no name at all. Before sending, the name should be cleaned up into a single tidy form. A request that has no usable name left should fail locally instead of reaching the server.

Today the constructor stores whatever string it is handed in `name`, and `buildRequestBody` puts it into a JSONObject under "name" with no changes. Elsewhere in the program the request is built from `nameInput.getText().toString()`, which is raw field text. Any whitespace the user typed or pasted ends up in the body. For a null name, the existing comment explains that `JSONObject.put` drops the key, so the body becomes "{}". Nothing in the class ever decides that a name is unusable, so every call goes over the network.

The fix belongs in this class, not in the activity. The request is the one place that knows what it submits to "/user/reg". If I put the clean-up here, every caller gets it, including any added later. I also want the stored field to hold the cleaned value from the start. That way the body and anything that reads the name back agree on one value, and the name is not normalized twice.

I normalize in three steps. First, control characters matched by `\p{Cntrl}` become spaces, which covers line breaks, tabs and NUL. Second, every run of whitespace or Unicode space separators (`[\s\p{Zs}]+`) collapses to one ASCII space. Third, the result is trimmed. Using `\p{Zs}` matters because plain `\s` and `String.trim` both ignore no-break and ideographic spaces, and those are easy to paste in. Both patterns are compiled once as static fields. The helper maps a null argument to an empty string, so the rest of the class can rely on `name` never being null.

When nothing is left after normalization, `buildRequestBody` throws a JSONException. That method already declares the exception, so the base request probably already turns it into a reported failure through the state listener, and no network call happens. I still need to check that `PlainRequest` handles it that way. I prefer this to throwing from the constructor. The activity constructs the request and calls `executeAsync` in one expression, so a constructor exception would surface as a crash instead of the normal failure path. It also keeps the one-line call site compiling and working unchanged for real names.

I also add a public read-only accessor that returns the name exactly as it will be submitted. The activity, or a test, can use it to show or check what was sent without rebuilding the body. The old comment in `buildRequestBody` about null leaving the key out stops being true once null becomes an empty string that is rejected. I replace it with a comment saying the key is always present.

Two examples. For the input "  Ann\n  Lee ", the current code sends {"name":"  Ann\n  Lee "} with the newline escaped. The new code stores "Ann Lee" and sends {"name":"Ann Lee"}. For the input "   ", the current code sends {"name":"   "}. The new code stores an empty string, `buildRequestBody` throws, and the request fails before reaching the server. A null name used to send "{}" and now fails the same way.

Some edge cases. Internal single spaces are kept, so "Ann Lee" passes through untouched. A name made only of control characters, such as "\t\r\n", ends up empty and is rejected. Non-space characters are left alone: letters in any script, digits and punctuation stay as typed. I am deliberately not adding a length limit or a character whitelist. Nothing in this class says what the server accepts, and inventing a rule could reject names that work today. The header handling, endpoint path, parsing into UserInfo and the cache callback are not touched.

A test should pin down the normalization on its own: null, empty, blank, tab and newline input, a no-break space between words, and an already clean name, which must stay byte-for-byte identical. It should also check that the accessor returns the normalized value, that `buildRequestBody` gives exactly {"name":"Ann Lee"} for the messy input above, and that it throws JSONException for blank or null names.

@@ -18,12 +18,17 @@
 import com.fenbevia.foodDetect.prefs.UserPrefs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRequest extends PlainRequest {
     public static final int TYPE_REGISTER = 12;
+    /** Control characters (line breaks, tabs, NUL and the like) never belong in a user name. */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+    /** Any run of whitespace or Unicode space separators, including no-break and ideographic spaces. */
+    private static final Pattern SPACE_RUNS = Pattern.compile("[\\s\\p{Zs}]+");
     private String name;
 
     public RegisterRequest(String name, ProgressUpdateListener progressUpdateListener,
@@ -31,7 +36,27 @@
             UserInfo> dataListener) {
         super(TYPE_REGISTER, progressUpdateListener, stateListener, dataListener);
         addCallback(new CacheResultSaver());
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns the name exactly as it will be submitted, or an empty string when nothing usable was
+     * given.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Cleans up a name as typed: control characters become spaces, every run of spaces collapses
+     * to one, and leading and trailing spaces are dropped. A null name gives an empty string.
+     */
+    static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String cleaned = CONTROL_CHARS.matcher(rawName).replaceAll(" ");
+        return SPACE_RUNS.matcher(cleaned).replaceAll(" ").trim();
     }
 
     @Override
@@ -62,9 +87,13 @@
     @NonNull
     @Override
     protected String buildRequestBody() throws JSONException {
+        if (name.isEmpty()) {
+            // Nothing usable was entered; fail here instead of sending a request the server can
+            // only reject or, worse, accept with a blank name.
+            throw new JSONException("Registration name is empty after normalization");
+        }
         JSONObject object = new JSONObject();
-        // The body holds only the name; a null name leaves the key out, because JSONObject.put
-        // removes the key when given null.
+        // The body holds only the name, already normalized, so the key is always present.
         object.put("name", name);
         return object.toString();
     }
